Choosing the saved custom row in the equalizer preset list sends the stored "level0", "level1", … values straight to the equalizer and the vertical seek bars. Nothing checks them against the band level range the equalizer reports. A stored level outside that range reaches the equalizer unchecked, can wrap when narrowed to a short, and puts the bar at a negative or oversized progress. Out-of-range saved levels should land on the nearest bound of the range. The equalizer and the bar should then show that same value, while the stored preferences stay untouched.

When a row at or past the built-in preset count is tapped, the custom branch of onClick loops over the bands. For each band it reads equalizerPrefs.getInt("level" + band, 0), casts it to short and hands it to EqualizerHelper.setBandLevel. It then fetches the band level range and, if there is one and a bar exists for that band, sets the bar's progress to a second read of the same preference minus bandLevelRange[0]. Nothing relates the saved number to the range. It is taken on trust that whatever was written earlier is still valid for the equalizer present now.

That trust is weak. The range comes from the equalizer at run time and can differ from the one in force when the levels were saved. The preference holds an int while the equalizer takes a short. Take a range of [-1500, 1500] and a saved level2 of 2400. Today setBandLevel receives 2400, which the platform equalizer probably rejects or handles badly, and bar 2 gets progress 3900, past the top of a 3000-wide scale. A saved -1800 gives a progress of -300. A saved 40000 is first narrowed to -25536 for the equalizer, while the bar is told 41500, so the two are not even wrong in the same way.

What I want is for the custom path to pull each saved level into [range[0], range[1]] before anything else sees it. The equalizer and the bar should then receive that single value. With the new lines, 2400 becomes 1500, the equalizer gets 1500 and the bar gets 3000. -1800 becomes -1500 with progress 0. 40000 is clamped while still an int, so it also becomes 1500 instead of wrapping. An in-range value such as 300 passes through unchanged and still gives progress 1800. The clamp happens before the short cast, and the clamp is the whole fix.

I considered writing the clamped values back into equalizerPrefs so the problem heals itself. I am not doing that. Those keys are stored data that other parts of the app probably read and write, and silently rewriting them on a tap is a change nobody asked for. I also considered limiting the clamp to the bar, but that would leave the equalizer and the bar disagreeing, which is the awkwardness I am trying to remove.

To do this cleanly I am restructuring the block around both branches. The range is now read once, before the if, instead of on every pass of both loops. It does not depend on which preset is chosen, so moving it ahead of usePreset changes nothing about the value. I add a small static clampLevel(int, short[]) that returns the level narrowed to short. It clamps only when the range is non-null, has two entries, and has its minimum not above its maximum. Otherwise it narrows exactly as the old cast did. So a missing range keeps today's behaviour for the equalizer call. I also add a syncBar(int, int, short[]) that holds the old "shift by the range minimum" logic and its worked example comment, and applies clampLevel before computing progress.

The built-in preset path now calls syncBar with the level reported by getBandLevel. Those levels come from the equalizer itself and should already be inside the range, so the clamp there should never change anything. Range [-1500, 1500] and level 300 still give 1800. The null-range and missing-bar guards behave as before: no bar moves. The custom path keeps its inline bar update so that the Objects.requireNonNull(AppPreferences.instance) check still runs under exactly the same condition as now, a non-null range and an existing bar. It simply uses the clamped level for both setBandLevel and the progress, and reads the preference once instead of twice.

Edge cases. If numberOfBands is 0, the range is now fetched once and unused, whereas before it was never fetched. That is harmless. Bands beyond bars.length still update the equalizer but not a bar. A range with range[0] greater than range[1] skips clamping rather than producing nonsense. The out-of-range position case, the -1 guards, the "spinner_position" write and the final notifyDataSetChanged are outside the lines I touch and keep working as they do. The header comment describing the custom path gets a clause about the clamping so it stays accurate. The comments on the worked example and on levels being put back on both the equalizer and the bars stay true.

The one difference a caller or user notices is that saved custom levels outside the current range now arrive at the bound instead of as stored. The adapter still constructs the listener with this and a position, and nothing about the constructor or the public fields changes.

A test should pin several things down with a range of [-1500, 1500]. In the custom path, saved levels 2400, -1800, 40000 and 300 should lead to setBandLevel receiving 1500, -1500, 1500 and 300, with bar progress 3000, 0, 3000 and 1800. A null range should pass the raw narrowed value to the equalizer and leave the bars alone. Selecting a built-in preset should still produce progress 1800 for a reported level of 300. Finally, the equalizerPrefs entries should be unchanged after the tap.

@@ -2,9 +2,10 @@
  * Handles a tap on one row of the equalizer preset list. It marks that row as the only selected
  * option, saves its index as "spinner_position" in the default preferences, and applies the choice
  * to the equalizer. An index below the preset count selects a built-in preset. A higher index
- * restores the per-band levels saved in equalizerPrefs under "level0", "level1" and so on. In both
- * cases the vertical seek bars move to match, and the adapter is refreshed so the selection marks
- * redraw.
+ * restores the per-band levels saved in equalizerPrefs under "level0", "level1" and so on, first
+ * pulling any saved level that lies outside the equalizer's band level range to the nearest bound.
+ * In both cases the vertical seek bars move to match, and the adapter is refreshed so the selection
+ * marks redraw.
  */
 package app.dialog.listeners;
 
@@ -49,27 +50,25 @@
             if (numberOfPresets != -1 && numberOfBands != -1) {
                 // Example: with 5 presets, position 3 calls usePreset(3). Position 5, the first
                 // row past the built-ins, takes the saved custom-levels path instead.
+                // The range does not depend on the chosen preset, so it is read once for all bands.
+                short[] bandLevelRange = EqualizerHelper.getBandLevelRange();
                 if (this.position < numberOfPresets) {
                     EqualizerHelper.usePreset((short)this.position);
                     for (short band = 0; band < numberOfBands; band++) {
-                        short[] bandLevelRange = EqualizerHelper.getBandLevelRange();
                         short bandLevel = EqualizerHelper.getBandLevel(band);
-                        if (bandLevelRange != null && band < this.owner.activity.bars.length) {
-                            // Seek bar progress starts at 0, so each level is shifted by the range
-                            // minimum. With range [-1500, 1500] and level 300, the progress is
-                            // 1800.
-                            this.owner.activity.bars[band].setProgress(bandLevel - bandLevelRange[0]);
-                        }
+                        syncBar(band, bandLevel, bandLevelRange);
                     }
                 } else {
                     for (int band = 0; band < numberOfBands; band++) {
                         // The saved levels are put back on the equalizer as well as on the bars.
-                        EqualizerHelper.setBandLevel((short) band, (short) SpinXNX_MainAppController.equalizerPrefs.getInt("level" + band, 0));
-                        short[] bandLevelRange = EqualizerHelper.getBandLevelRange();
+                        // A saved level outside the range is pulled to the nearest bound first, so
+                        // the equalizer and the bar receive the same value. The stored level stays.
+                        short level = clampLevel(SpinXNX_MainAppController.equalizerPrefs.getInt("level" + band, 0), bandLevelRange);
+                        EqualizerHelper.setBandLevel((short) band, level);
                         if (bandLevelRange != null && band < this.owner.activity.bars.length) {
                             VerticalSeekBar verticalSeekBar = this.owner.activity.bars[band];
                             Objects.requireNonNull(AppPreferences.instance);
-                            verticalSeekBar.setProgress(SpinXNX_MainAppController.equalizerPrefs.getInt("level" + band, 0) - bandLevelRange[0]);
+                            verticalSeekBar.setProgress(level - bandLevelRange[0]);
                         }
                     }
                 }
@@ -80,6 +79,25 @@
         this.owner.notifyDataSetChanged();
     }
 
+    // Pulls a level into [range[0], range[1]] before it is narrowed to short, so a saved 2400 with
+    // range [-1500, 1500] becomes 1500 instead of being sent as is or wrapping. Without a usable
+    // range the level is only narrowed, as before.
+    private static short clampLevel(int level, short[] bandLevelRange) {
+        if (bandLevelRange == null || bandLevelRange.length < 2 || bandLevelRange[0] > bandLevelRange[1]) {
+            return (short) level;
+        }
+        return (short) Math.max(bandLevelRange[0], Math.min(bandLevelRange[1], level));
+    }
+
+    // Moves the bar for one band to match a level. Seek bar progress starts at 0, so each level is
+    // shifted by the range minimum. With range [-1500, 1500] and level 300, the progress is 1800.
+    // A missing range, or a band without a bar, leaves the bars as they are.
+    private void syncBar(int band, int level, short[] bandLevelRange) {
+        if (bandLevelRange != null && band < this.owner.activity.bars.length) {
+            this.owner.activity.bars[band].setProgress(clampLevel(level, bandLevelRange) - bandLevelRange[0]);
+        }
+    }
+
     public EqualizerPresetClickListener(SpinXNX_VideoPlayerLockActivity.PresetAdapter presetAdapter, int position) {
         this.owner = presetAdapter;
         this.position = position;
